Deleting an RBL beneficiary goes through on a single tap of Yes, exactly like validating one, even though a delete cannot be undone. A stray or hurried tap is enough to remove a payee. Delete should take a deliberate second step: after the first Yes, the dialog should show a final warning and relabel its button "Delete", and only a second tap should reach the host. A quick double tap must not count as both taps. Rotating the screen between the two taps should keep the warning. Validate and the generic case should behave as they do today.

Today the dialog treats all action types the same way once it is on screen. onCreateView builds a title and a message from mType and the beneficiary, and onClick handles a tap on btnConfirmYes by copying mHost, dismissing, and calling confirmed with mType and mBeneficiary. For DELETERBL the message already says "Delete NAME from your beneficiaries?", but one tap on Yes is all it takes. A delete is the destructive, irreversible case, yet it gets no more friction than a validate. That is the gap.

The fix belongs in this dialog, because this is where the user's intent is collected. The host only receives onComplete(type, beneficiary) and acts on it, and the host's onComplete tells the two types apart with type.equals on the constants. A second prompt opened by the host would be a second dialog with its own lifecycle. Keeping both steps inside one dialog keeps the layout, the host contract and the subclass hooks exactly as they are.

The design is a two-step Yes for TYPE_DELETE only. The first tap sets a flag, rewrites the title and message into a final warning, and relabels the Yes button "Delete". It returns without dismissing and without touching the host. The second tap takes the existing path: copy the host, dismiss, call confirmed. No still dismisses at either stage, so backing out stays one tap.

To rewrite the texts after the first tap, the dialog needs the views and the shown values after onCreateView has returned. So the title, message and Yes views become fields, along with the three fallback-resolved strings mName, mAccount and mIfsc. The if-chain that sets the texts moves into a private showTexts. onCreateView calls it once, and onClick calls it again when arming. I add a branch for a delete that is already armed, ahead of the plain delete branch, so that the same method serves both stages. It also serves a recreated view. describe is still called exactly once per view, and the orElse fallbacks still apply to each value, so a blank name still shows as "this beneficiary".

Holding view references in fields means they have to go when the view does. onDestroyView nulls mTitle, mMessage and mYes. mName and friends are plain strings and are rebuilt the next time onCreateView runs. showTexts is only reached from onCreateView, after the views are assigned, and from a click, which can only come from a live view. So it never sees the nulls.

A single quick double tap is the obvious way to defeat a two-step confirm. Both clicks would arrive while the dialog is still showing, and the second would hit the freshly relabelled button. I record SystemClock.uptimeMillis() as mArmedAt when arming and ignore a Yes that comes less than SECOND_TAP_DELAY_MS (600 ms) later. I considered disabling the button and re-enabling it with postDelayed. That would need a Runnable that outlives the view and has to guard against a destroyed view, while the timestamp check is one comparison inside onClick. uptimeMillis is the right clock because it does not jump when the user changes the wall-clock time. The import for android.os.SystemClock is the one new import.

Rotation recreates the fragment. onCreate already rereads the arguments, so type and beneficiary survive. The armed flag would not, and the user would silently drop back to the first step, or worse, think they had confirmed. I save mDeleteArmed under a private key in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The new onCreateView then calls showTexts, which sees the flag and shows the warning and the "Delete" label straight away. mArmedAt is deliberately not saved. In the new instance it is 0, and uptimeMillis minus 0 is far above 600, so the first tap after a rotation confirms. That is correct, because the user has already seen the warning and a rotation is not a double tap.

Take a delete of a beneficiary whose describe gives "Payee One", "001122" and "ABCD0000001". Today the dialog shows title "Delete Beneficiary" and message "Delete Payee One from your beneficiaries?\nAccount: 001122\nIFSC: ABCD0000001". One Yes dismisses it and the host gets onComplete("DELETERBL", detail). With the new lines the first screen is identical. The first Yes changes the message to "This cannot be undone. Tap Delete again to remove Payee One.\nAccount: 001122\nIFSC: ABCD0000001" and the button to "Delete", and the host hears nothing. A second tap 300 ms later is ignored. A tap 1 s later dismisses and calls the host with the same arguments as before.

A validate with the same beneficiary is unchanged. It shows "Validate Payee One?\nAccount: 001122\nIFSC: ABCD0000001", and a single Yes dismisses and calls onComplete("VALIDATERBL", detail). The arming check is guarded by TYPE_DELETE.equals(mType), so validate, a null type and any unknown type go straight to the existing path. Because equals is still called on the constant, a missing type still cannot throw.

The subclass for DMR2 overrides checkHost, describe and confirmed. It does not override onClick or onCreateView, so it inherits the new flow. Whether it gets the second step depends on the type strings it passes in, which still has to be checked. If it passes TYPE_DELETE, its deletes become two-step too, which is the consistent outcome. If it uses its own strings, it sees the generic branch exactly as today. Its describe is still called once per view with the stored Serializable, and confirmed is still called with the same three arguments, so its overrides keep working.

Several comments become false and have to be mended. The file header says Yes dismisses and hands both to the host. The class Javadoc says "Yes" closes the dialog. The comment about calling equals on the constant moves into showTexts with the chain it describes. The comment in onClick about copying the host before dismiss() stays true for the path it sits on. I keep the argument keys "type" and "beneficiaryData", the constants and the listener interface untouched, since the activity builds the arguments and implements the interface by those names.

Tests should pin down several behaviours. A delete needs two Yes taps at least SECOND_TAP_DELAY_MS apart before onComplete is called, and it is called once, with "DELETERBL" and the original beneficiary. A second tap inside the delay does nothing. After the first tap the message and the Yes label match the warning texts. No dismisses without a host call at both stages. A validate still completes on one tap. Finally, recreating the fragment with a saved state that has the flag set shows the warning at once, and a single tap then completes the delete.

@@ -1,15 +1,18 @@
 /*
  * Confirmation dialog for one beneficiary action. onCreate reads the type and beneficiary from the
  * arguments, onCreateView builds the title and message from them, and Yes dismisses the dialog and
- * then hands both to the host. The host Context, verified by checkHost in onAttach, is the only
- * route back, and onDetach clears it. checkHost, describe and confirmed are protected, so a
- * subclass can use another listener type and beneficiary class while keeping the layout and flow.
+ * then hands both to the host. A delete takes two Yes taps: the first only switches the dialog to
+ * a final warning, and the second, no sooner than SECOND_TAP_DELAY_MS later, confirms it. The host
+ * Context, verified by checkHost in onAttach, is the only route back, and onDetach clears it.
+ * checkHost, describe and confirmed are protected, so a subclass can use another listener type and
+ * beneficiary class while keeping the layout and flow.
  */
 package com.belnodex.paytech.money_transfer_rbl.dialog_fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,22 @@
  * Asks the user to confirm an action on one RBL beneficiary before it runs. Arguments: "type"
  * ("VALIDATERBL" or "DELETERBL") and "beneficiaryData" (the BeneficiaryDetail, Serializable).
  * "Yes" closes the dialog and hands both back to the host's OnCompleteListener; "No" only closes
- * it. The host activity must implement OnCompleteListener. DMR2ConfirmationDialogFragment asks the
- * same of a DMR2 recipient.
+ * it. For "DELETERBL" the first "Yes" shows a final warning and relabels the button "Delete", and
+ * only a second tap on it closes the dialog and reaches the host. The host activity must implement
+ * OnCompleteListener. DMR2ConfirmationDialogFragment asks the same of a DMR2 recipient.
  */
 public class ConfirmationDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TYPE_VALIDATE = "VALIDATERBL";
     public static final String TYPE_DELETE = "DELETERBL";
+
+    /** Saved-state key for whether a delete has had its first Yes. */
+    private static final String STATE_DELETE_ARMED = "deleteArmed";
+    /**
+     * Yes taps sooner than this after the first one are ignored, so one quick double tap cannot
+     * pass both steps of a delete.
+     */
+    private static final long SECOND_TAP_DELAY_MS = 600;
 
     /** The host's answer to a confirmed action. */
     public interface OnCompleteListener {
@@ -54,6 +66,20 @@
      * type.
      */
     private Serializable mBeneficiary;
+    /**
+     * True once a delete has had its first Yes. Kept in the saved state, so a rotation between the
+     * two taps reopens the dialog on the final warning.
+     */
+    private boolean mDeleteArmed;
+    /** uptimeMillis of the first Yes of a delete; 0 when not armed in this instance. */
+    private long mArmedAt;
+    /** Views and shown values from onCreateView, kept so the second step can rewrite the texts. */
+    private TextView mTitle;
+    private TextView mMessage;
+    private Button mYes;
+    private String mName;
+    private String mAccount;
+    private String mIfsc;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -100,6 +126,15 @@
             mType = args.getString("type");
             mBeneficiary = args.getSerializable("beneficiaryData");
         }
+        if (savedInstanceState != null) {
+            mDeleteArmed = savedInstanceState.getBoolean(STATE_DELETE_ARMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ARMED, mDeleteArmed);
     }
 
     @Override
@@ -119,39 +154,71 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_confirmation_beneficiary, container, false);
-        TextView title = view.findViewById(R.id.txtConfirmTitle);
-        TextView message = view.findViewById(R.id.txtConfirmMessage);
-        Button yes = view.findViewById(R.id.btnConfirmYes);
+        mTitle = view.findViewById(R.id.txtConfirmTitle);
+        mMessage = view.findViewById(R.id.txtConfirmMessage);
+        mYes = view.findViewById(R.id.btnConfirmYes);
         Button no = view.findViewById(R.id.btnConfirmNo);
 
         // A null beneficiary gives three nulls, and orElse turns each into its fallback; for
         // example, a name of "  " shows as "this beneficiary".
         String[] shown = mBeneficiary == null ? new String[3] : describe(mBeneficiary);
-        String name = orElse(shown[0], "this beneficiary");
-        String account = orElse(shown[1], "-");
-        String ifsc = orElse(shown[2], "-");
+        mName = orElse(shown[0], "this beneficiary");
+        mAccount = orElse(shown[1], "-");
+        mIfsc = orElse(shown[2], "-");
+        showTexts();
+
+        mYes.setOnClickListener(this);
+        no.setOnClickListener(this);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitle = null;
+        mMessage = null;
+        mYes = null;
+    }
+
+    /** Writes the title and message, and on the final delete warning also the Yes label. */
+    private void showTexts() {
         // equals is called on the constant, so a null or unknown type falls to the generic branch
         // instead of throwing.
         if (TYPE_VALIDATE.equals(mType)) {
-            title.setText("Validate Beneficiary");
-            message.setText("Validate " + name + "?\nAccount: " + account + "\nIFSC: " + ifsc);
+            mTitle.setText("Validate Beneficiary");
+            mMessage.setText("Validate " + mName + "?\nAccount: " + mAccount + "\nIFSC: " + mIfsc);
+        } else if (TYPE_DELETE.equals(mType) && mDeleteArmed) {
+            mTitle.setText("Delete Beneficiary");
+            mMessage.setText("This cannot be undone. Tap Delete again to remove " + mName
+                    + ".\nAccount: " + mAccount + "\nIFSC: " + mIfsc);
+            mYes.setText("Delete");
         } else if (TYPE_DELETE.equals(mType)) {
-            title.setText("Delete Beneficiary");
-            message.setText("Delete " + name + " from your beneficiaries?\nAccount: " + account
-                    + "\nIFSC: " + ifsc);
+            mTitle.setText("Delete Beneficiary");
+            mMessage.setText("Delete " + mName + " from your beneficiaries?\nAccount: " + mAccount
+                    + "\nIFSC: " + mIfsc);
         } else {
-            title.setText("Confirm");
-            message.setText("Continue with " + name + "?");
-        }
-
-        yes.setOnClickListener(this);
-        no.setOnClickListener(this);
-        return view;
+            mTitle.setText("Confirm");
+            mMessage.setText("Continue with " + mName + "?");
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnConfirmYes) {
+            if (TYPE_DELETE.equals(mType)) {
+                long now = SystemClock.uptimeMillis();
+                if (!mDeleteArmed) {
+                    // First tap of a delete: show the final warning and wait for a second tap.
+                    mDeleteArmed = true;
+                    mArmedAt = now;
+                    showTexts();
+                    return;
+                }
+                if (now - mArmedAt < SECOND_TAP_DELAY_MS) {
+                    // Part of the same double tap as the first step, not a confirmation.
+                    return;
+                }
+            }
             // The host is copied before dismiss(), so the call after it does not depend on mHost
             // still being set.
             Context host = mHost;
